If the return products screen opens while the device is offline, or the request fails because the connection drops, the list stays blank for good. Offline, the user gets one short toast. A dropped connection closes the progress dialog and shows nothing at all. The only way to recover is to leave the screen and open it again.

The screen should tell the user when a connection problem stopped the load, then load the products by itself once the device is back online. Any other failure, and every success, should behave as it does today.

Today `getReturnProducts` runs once, from `onCreateView`. When `Utils.isNetworkAvailable(mContext)` is false, the else branch shows the `internet_connection_error` toast and does nothing more. The recycler view never gets an adapter, so the screen keeps its header texts over an empty list. When the device is online but the call still fails, the `failure` callback only dismisses the progress dialog and prints the stack trace. Its comment says so: the user sees no message. Neither path ever tries again. This fragment exists to show one return's products, so a passing loss of connectivity leaves it useless until the user navigates away and back.

The obvious fix would be a retry button or a snackbar action. The fragment already builds snackbars on `rootView`. But a retry label would need a new string resource, and this change should stay inside the fragment. Recovery also fits connectivity better than a manual action. The condition that blocks the load is the device being offline, and the platform announces when that changes. So I make the fragment listen for connectivity changes whenever a load is blocked by the network, and start the request again when one arrives.

For the listener I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `mContext`. The newer `NetworkCallback` API needs a higher minimum SDK than this project probably declares. The broadcast is deprecated but is still delivered to receivers registered at runtime. It is a system broadcast, so it needs none of the exported/not-exported flags that newer platforms require for app broadcasts. It does need the network state permission, which the app probably holds already because `Utils.isNetworkAvailable` almost certainly reads the same service. The receiver is delivered on the main thread, so calling `getReturnProducts` from it is as safe as calling it from `onCreateView`.

One trap is that this broadcast is sticky. Registering the receiver replays the last connectivity state at once. Consider a failure of kind `NETWORK` while `isNetworkAvailable` still reports true, for example a server that cannot be reached. The replay would then see an online device and retry immediately, and that could repeat in a tight loop. The receiver therefore ignores deliveries where `isInitialStickyBroadcast()` is true and reacts only to real changes after registration. Even for real changes it checks `Utils.isNetworkAvailable(mContext)` before loading, because the broadcast also fires when a network goes away.

The registration has to be tied to the view's lifetime. A receiver left behind after the view is gone would reload into a dead recycler view and hold the activity. I add a private helper that starts waiting and another that stops. The stopping helper unregisters and clears the field. A null receiver field means the fragment is not waiting, so no separate flag is needed, and calling the start helper twice registers only once. `onDestroyView` calls the stop helper. The start helper refuses to register unless `mContext` is set and `getView()` is non-null.

That `getView()` check clashes with the current start-up order. `getReturnProducts` runs inside `onCreateView`, and `getView()` is still null there, so an offline first open could never start waiting. I move the initial call into `onViewCreated`, which runs right after `onCreateView` returns and where `getView()` is already the new view. This has a side benefit: the layout manager is always set before the request starts, so the comment explaining why the asynchronous order was safe can go. `onCreateView` still fills the headers through `initLayout`, sets the layout manager and stores `rootView` as before.

`getView()` becomes null again after `onDestroyView`. A `failure` callback that lands after the user has left therefore does not register anything. `rootView` is deliberately left alone. The adapter may still post download snackbars through `showDownloading` and `showSnackBar` after the view goes away, and clearing `rootView` would turn those into crashes that do not happen today.

Inside `getReturnProducts`, the online branch now starts by stopping any wait. A request is about to go out, so a later connectivity broadcast must not fire a second, overlapping one. This matters when a wait is active and a connectivity change arrives. Without it, a connection flapping between wifi and mobile could send several requests in a row. The receiver unregistering itself from inside its own `onReceive` is allowed by the platform.

In the `failure` callback, the dialog dismissal and `printStackTrace` stay in place. After them, a failure whose `getKind()` is `RetrofitError.Kind.NETWORK` shows the same `internet_connection_error` toast the offline branch uses and starts waiting. That kind is the one Retrofit uses for I/O problems such as timeouts or a dropped socket. The toast call checks `mContext` and `getView()` first, so a late failure after the view is gone shows nothing, as today. `HTTP`, `CONVERSION` and `UNEXPECTED` failures keep today's silent behaviour. Waiting for connectivity would not fix them, and changing how they are shown is outside this task. I update the callback's comment to say which failures now reach the user.

The offline branch keeps its toast exactly as it is and then starts waiting. The success path is untouched. It still clears `data`, refills it in `getKeys()` order, builds a fresh adapter, and shows the server message as a toast when the status is not 1 or the data is empty. That non-network outcome does not start a wait, because reconnecting would not change it.

Here are two worked cases. First, the screen opens in airplane mode. Today the user sees the `internet_connection_error` toast and an empty list, and switching airplane mode off changes nothing. With the new code the same toast appears and the receiver registers, and its sticky replay is ignored. When wifi connects, a real broadcast arrives and `isNetworkAvailable` returns true. The wait stops, the `processing` dialog shows, and the list fills from the response. A second broadcast for mobile data then finds no receiver registered and is never delivered.

Second, the device is online but the request times out while connecting. Retrofit reports a failure of kind `NETWORK`. Today the dialog closes and the screen stays blank with no message. Now the toast appears and the fragment waits for the next real connectivity change. An HTTP 500 from the server still only closes the dialog, exactly as now.

Nothing callers rely on moves. `newInstance` and its argument keys are unchanged, and the adapter's calls to `showDownloading` and `showSnackBar` return and show the same snackbars. `getReturnProducts` stays public with the same signature. The request fields sent to the server do not change.

A test should pin down several cases. An offline start registers exactly one receiver and shows one toast. The sticky replay does not trigger a request. A later broadcast with the network available triggers exactly one request and unregisters the receiver. A broadcast while still offline does nothing. `onDestroyView` unregisters, and a late `NETWORK` failure after it neither registers nor toasts. An `HTTP` failure never registers. The existing success ordering and the empty-response toast must stay as they are.

@@ -10,9 +10,12 @@
 package android.wholesalebox.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +64,11 @@
     private Snackbar snackbar;
     private View rootView;
     private ArrayList<CreditNote> creditNotesList;
+    /**
+     * Registered only while a load is blocked by a missing or lost connection, and only while the
+     * view exists. A null value means the fragment is not waiting for the network.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public ViewReturnProductsFragment() {
         // Required empty public constructor
@@ -129,11 +137,14 @@
 
 
     /**
-     * Does nothing but show a toast when offline. Otherwise it shows a progress dialog and sends
+     * When offline it shows a toast and waits for connectivity, loading again by itself once the
+     * device is back online. Otherwise it stops any such wait, shows a progress dialog and sends
      * the stored customer id and token with masterReturnId. Both callbacks dismiss the dialog.
      */
     public void getReturnProducts() {
         if (Utils.isNetworkAvailable(mContext)) {
+            // A request is going out now, so a later connectivity change must not start another.
+            stopWaitingForNetwork();
             Utils.showProDialog(mContext,getString(R.string.processing));
             GetReturnProductsRequest request = new GetReturnProductsRequest();
             request.setDefaultSharingTemplate(mContext);
@@ -164,15 +175,74 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A network or HTTP failure only closes the dialog and prints the trace; the
-                    // user sees no message.
+                    // Every failure closes the dialog and prints the trace. A lost connection is
+                    // also reported to the user and retried once the device is online again; HTTP
+                    // and other failures still show no message.
                     Utils.dismissProDialog();
                     error.printStackTrace();
+                    if (error.getKind() == RetrofitError.Kind.NETWORK && mContext != null && getView() != null) {
+                        Toast.makeText(mContext, R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
+                        waitForNetwork();
+                    }
                 }
             });
         } else {
             Toast.makeText(mContext, getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
-        }
+            // Nothing can load now; waiting for connectivity lets the list fill in without the
+            // user leaving and reopening the screen.
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers for connectivity changes so the products load by itself once the device is back
+     * online. It only registers while the view exists, and calling it again while already waiting
+     * does nothing.
+     */
+    private void waitForNetwork() {
+        if (mContext == null || getView() == null || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering replays the last state at
+                // once; only real changes after that may start a new request, otherwise a failure
+                // while still connected would retry in a loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged();
+            }
+        };
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered. Safe to call at any time,
+     * including from inside the receiver itself.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "stopWaitingForNetwork: receiver was not registered", e);
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Reloads only while still waiting, while the view exists and once the device reports a
+     * connection; the broadcast also arrives when a network goes away.
+     */
+    private void onConnectivityChanged() {
+        if (connectivityReceiver == null || getView() == null || !Utils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        getReturnProducts();
     }
 
     @Override
@@ -201,9 +271,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_return_products, container, false);
         initLayout(view);
-        // The request is asynchronous, so the layout manager below is in place before the callback
-        // sets the adapter.
-        getReturnProducts();
         linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         returnProductsRV.setLayoutManager(linearLayoutManager);
@@ -211,6 +278,21 @@
         // Stored as the anchor for the snackbars built by showDownloading and showSnackBar.
         rootView = view;
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The first load starts once the view exists, so a missing or lost connection can wait
+        // for connectivity for as long as this view lives.
+        getReturnProducts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload has nowhere to go once the view is gone, so any wait for the network ends here.
+        stopWaitingForNetwork();
     }
 
     @Override
